The exhibitor list decides what to load and show from a bare integer view code: 0 for all exhibitors, 1 sponsors, 2 favourites, 3 category, 4 featured. The meaning of each number is written down only once, in a comment beside the field, and every later check repeats the raw number. The search-hint selection is a long if/else chain that tests the codes out of order. Each view should be referred to by a readable name wherever the code branches on it. The codes themselves, the intent contract and the behaviour must stay the same.

Today the current view lives in lastGroup, an int. Its meaning comes only from the comment above the field: 0 is all exhibitors, 1 sponsors, 2 favorites, 3 category, 4 featured. onCreate reads it from the "com.solnovik.confpal.c.activity.group" extra with a default of 0. showScreen checks `lastGroup == 0` and `lastGroup == 4` to decide whether the red featured group may appear. generateView tests `this.lastGroup == 2` for the favourites intro text and `lastGroup == 4` to hide the main group in the featured view. onCreateOptionsMenu picks a search hint through five else-if branches ordered 0, 1, 4, 3, 2.

The weakness is readability, and with it the risk of mistakes. To understand `lastGroup == 2` I have to scroll back to the field comment. A typo such as 3 for 2 would compile and quietly show the wrong intro or hint. The hint chain is the worst case. It has the shape of a switch, but because it is written as ifs in scrambled order, it is hard to check that every view has exactly one hint.

I will add five package-private static final ints next to the field, GROUP_ALL through GROUP_FEATURED, and use them at every place the code branches on the view. Their values are exactly the old codes. That matters because the same int goes to Configuration.loadExhibitorsForUser as the group argument, and it is what ExhibitorGroupActivity and MyActivity put into the intent before starting this activity. Nothing those callers send, and nothing the loader receives, changes. I make them package-private like sortByName and sortByBooth, so sibling activities in the package could use the names later, but I don't change the callers here. An enum would read even better, but it would break the int intent extra and the int loader parameter. It would also force conversions at both boundaries for no gain, so plain int constants are the right idiom for this file.

Because the values are compile-time constants, the hint chain can become a switch on lastGroup. There is one case per view, each with a break, and a default that sets nothing. That matches the current behaviour: an unknown value keeps the default hint. In the switch I put the cases in numeric order, which makes a missing or duplicated view obvious. I also update the comment above it so it points to the constants rather than to "the group codes on lastGroup". The field comment that listed the numbers is replaced by a short doc comment on the constants, saying where the values travel.

Two comments would otherwise go stale or read oddly. The example comment in showScreen speaks of "lastGroup 4", so I restate it in terms of the featured view. The intent default in onCreate also becomes GROUP_ALL, so the fallback is named in the same way as the field's initial value.

For a concrete check, take an intent carrying group 4, with featuredExhibitors switched on and an empty search string. Before and after, showScreen sees lastGroup equal to 4, which is GROUP_FEATURED, and adds the red featured group. In generateView the condition `!((lastGroup == GROUP_FEATURED) && ...)` is false and the search string is empty, so no black group is added. The screen shows only the featured group. In the menu, the old chain's third branch and the new GROUP_FEATURED case both set action_search_featured_exhibitors. Now take group 2 with no favourites. The old and new checks on this.lastGroup both show the MyFavoriteExhibitorsIntro text and return early. If an out-of-range value like 7 arrives, no branch matches before and the default case matches after, so in both versions no hint is set.

Edge cases are few, because no value or control flow changes. I do need to be sure each case in the switch ends with a break, since a fall-through from one hint to the next would silently overwrite it. I also need the default case to stay empty. No other file has to change, because the extra key and its integer values are untouched.

A test should pin the constant values to 0 through 4, since other activities and the loader depend on those numbers. For each of the five views it should check that the search view gets the matching hint, and that an unknown code leaves the hint alone. A further case should cover the featured view without a search showing one group, and with a search showing only the main group.

@@ -64,8 +64,17 @@
      * and forces the main group to show in the featured view.
      */
     private String lastSearchString = "";
-    // 0: all exhibitors, 1: sponsors, 2: favorites, 3: category, 4: featured
-    private int lastGroup = 0;
+    /**
+     * Values of lastGroup. They match the "com.solnovik.confpal.c.activity.group" intent extra
+     * and the group argument passed to Configuration.loadExhibitorsForUser.
+     */
+    static final int GROUP_ALL = 0;
+    static final int GROUP_SPONSORS = 1;
+    static final int GROUP_FAVORITES = 2;
+    static final int GROUP_CATEGORY = 3;
+    static final int GROUP_FEATURED = 4;
+
+    private int lastGroup = GROUP_ALL;
     /**
      * The -1 default is overwritten in onCreate by the intent extra, which itself defaults to 0,
      * and the value is passed to the exhibitor loader.
@@ -99,7 +108,7 @@
         name = I18nUtil.getStr(this, R.string.txt_Exibitors); // default name;
         curTitle = I18nUtil.getStr(this, R.string.txt_Exibitors);
 
-        lastGroup = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.group", 0);
+        lastGroup = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.group", GROUP_ALL);
 
         String exhText = Configuration.findStringConfigByKey("exhibitsCalled");
         if (exhText != null) {
@@ -166,10 +175,10 @@
         if (paramForMy != YES_FOR_MY){
             tl.addView(trLogo);
 
-            // Example: lastGroup 4, featuredExhibitors on and no search adds the red featured
-            // group; with search "abc" it is skipped and generateView shows only the search
-            // results.
-            if (((lastGroup == 0) || (lastGroup == 4))
+            // Example: in the featured view, with featuredExhibitors on and no search, the red
+            // featured group is added; with search "abc" it is skipped and generateView shows only
+            // the search results.
+            if (((lastGroup == GROUP_ALL) || (lastGroup == GROUP_FEATURED))
                     && (Configuration.findBoolConfigByKey("featuredExhibitors"))
                     && (lastSearchString.length() == 0)) {
                 List<Exhibitor> featuredExhibitors = Configuration.loadFeaturedExhibitorsForUser(user.getId());
@@ -203,7 +212,7 @@
         // In the favorites view, an empty result shows the configured intro text instead of a
         // list. It returns after refreshing the adapter over the cleared groups and dismissing
         // the dialog, without adding a group.
-        if (this.lastGroup == 2) {
+        if (this.lastGroup == GROUP_FAVORITES) {
             TextView tipTV = findViewById(R.id.tipTV);
             if (exhibitors.size() == 0){
                 tipTV.setVisibility(View.VISIBLE);
@@ -221,7 +230,7 @@
 
         starttime = System.currentTimeMillis();
         // load exhibitors list; the featured view without a search shows only the featured group
-        if  (!((lastGroup == 4) && Configuration.findBoolConfigByKey("featuredExhibitors")) ||
+        if  (!((lastGroup == GROUP_FEATURED) && Configuration.findBoolConfigByKey("featuredExhibitors")) ||
              ( lastSearchString != null && lastSearchString.length() > 0) ) {
             GroupContainer gc = new GroupContainer();
             gc.setGroupHeader("  " + name);
@@ -480,18 +489,26 @@
 
         //Get the action view of the menu item whose id is search
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Picks a search hint to match the current view (see the group codes on lastGroup); any
-        // other group value leaves the default hint.
-        if (lastGroup == 0) {
-            searchView.setQueryHint(I18nUtil.getStr(this, R.string.action_search_exhibitors));
-        } else if (lastGroup == 1) {
-            searchView.setQueryHint(I18nUtil.getStr(this, R.string.action_search_sponsors));
-        } else if (lastGroup == 4) {
-            searchView.setQueryHint(I18nUtil.getStr(this, R.string.action_search_featured_exhibitors));
-        } else if (lastGroup == 3) {
-            searchView.setQueryHint(I18nUtil.getStr(this, R.string.action_search_exhibitors_in_category));
-        } else if (lastGroup == 2) {
-            searchView.setQueryHint(I18nUtil.getStr(this, R.string.action_search_exhibitors_in_favorites));
+        // Picks a search hint to match the current view (see the GROUP_ constants); any other
+        // group value leaves the default hint.
+        switch (lastGroup) {
+            case GROUP_ALL:
+                searchView.setQueryHint(I18nUtil.getStr(this, R.string.action_search_exhibitors));
+                break;
+            case GROUP_SPONSORS:
+                searchView.setQueryHint(I18nUtil.getStr(this, R.string.action_search_sponsors));
+                break;
+            case GROUP_FAVORITES:
+                searchView.setQueryHint(I18nUtil.getStr(this, R.string.action_search_exhibitors_in_favorites));
+                break;
+            case GROUP_CATEGORY:
+                searchView.setQueryHint(I18nUtil.getStr(this, R.string.action_search_exhibitors_in_category));
+                break;
+            case GROUP_FEATURED:
+                searchView.setQueryHint(I18nUtil.getStr(this, R.string.action_search_featured_exhibitors));
+                break;
+            default:
+                break;
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
